When a processing step has only a qualified result (contributed under a key other than the default), the rendered top-K text drops the qualifier line. The list then looks like an unqualified result. The key should only be left out when the default key is the sole entry.

In buildOutput, each processing step decides whether to print its key lines with `byProcessingStep.size() > 1`. The comment next to it says the intent is to hide the key only when "there is only the default one". The condition checks only the count, not which key it is. A step holding a single list filed under a real qualifier therefore takes the same path as the default case. Its list is printed at `nbBaseIndentation + 1`, directly under the title, and the qualifier is never written.

Take a holder that has only `contributeResult(LATEST, EVENT, "q1", list)`. Today buildOutput(0) gives the LATEST/EVENT title followed by the list at indentation 1, and "q1" appears nowhere. With the fix it gives the title, then "q1" at indentation 1, then the list at indentation 2. That is the same layout a step with both "default" and "q1" already gets. A step holding only DEFAULT_KEY still renders its list at indentation 1 with no key line. A step with several keys still prints every key, default included.

I considered testing whether the single key is DEFAULT_KEY inline, inside the lambda. Instead I am moving the decision into a small private static helper with a comment stating the rule. The condition then reads as the rule it encodes, and the misleading "only the default one" remark no longer sits beside a check that does not enforce it. The helper returns true when there is more than one key. Otherwise it returns true when the map lacks DEFAULT_KEY. The inner map is never empty, because contributeResult always puts an entry after creating it, so no empty case needs handling. A null key is allowed by the HashMap and would now be printed as "null", which is better than silently hiding it. The comment above the flag needs rewording to describe the lone-qualifier case.

Nothing else changes. getNbResult still counts lists, the lookup methods are untouched, and the output for default-only and multi-key steps is character for character the same. A test should cover three cases: a lone non-default key renders its key line at +1 and the list at +2; a lone default key renders no key line; and default plus "q1" renders both key lines.

@@ -70,9 +70,9 @@
                         .append(ContinuousQueryMonitoringUtil.indent(nbBaseIndentation))
                         .append(ContinuousQueryMonitoringUtil.makeTopKTitle(topK, componentType, aggregationType, processingStepTiming));
 
-                // With only "default", the lists sit one level under the title; with "default" and
-                // "q1", each key line sits at +1 and its list at +2.
-                final boolean includeKey = byProcessingStep.size() > 1; // Don't include the key if there is only the default one.
+                // With only "default", the list sits one level under the title; with any other key,
+                // alone or alongside "default", each key line sits at +1 and its list at +2.
+                final boolean includeKey = isKeyShown(byProcessingStep);
 
                 byProcessingStep.forEach((key, result) -> {
                     if (includeKey) {
@@ -92,6 +92,18 @@
         return sb.toString();
     }
 
+    /**
+     * The key line can only be left out when the default key is the sole entry: a lone qualifier
+     * must still be printed, otherwise its list looks like an unqualified result.
+     */
+    private static boolean isKeyShown(Map<String, List<TimingWithIdentifier>> byProcessingStep) {
+        if (byProcessingStep.size() > 1) {
+            return true;
+        }
+
+        return !byProcessingStep.containsKey(DEFAULT_KEY);
+    }
+
     public int getNbResult() {
         // Counts lists, not timings: two keys under LATEST/EVENT plus one under AVG/EVENT give 3,
         // however long each list is.
